When the info page list is not expanded, it stops after five pages. Nothing on screen says that there are more, and a reader has no way to reach the rest. We want a short list to be able to finish with a tappable row that says how many pages are hidden and shows all of them in place when tapped. The screen that sets up the list supplies the wording. That row is not a page, so it must not count as a page impression. Screens that don't ask for the row must keep the list they get today.

The `expanded` flag is a constructor value fixed for the life of the adapter, and `getItemCount` is the only place that turns it into a number of rows. Unexpanded, a list below six items shows completely and anything longer is cut to 5. With 8 items, three pages are dropped and the list simply ends, looking exactly like one that really has five. The count is sensible as a starting state, but nothing leads out of it.

The way out could live in the screen: a button below the list that builds a second adapter with `expanded` set to true. That makes every screen repeat the limit of five to know whether the button is needed and how many pages it hides, and swapping the adapter rebinds rows that are already there, which logs their impressions again because the impression goes out on every bind. The adapter already knows the limit and the size of the list, so I keep the feature here. `expanded` becomes a private `var` that starts from the constructor value and can only go from false to true.

The wording can't be settled in this class without hard-coding a language or relying on a string resource that may not exist. So the constructor takes an optional last parameter, `expandLabel`, a function from the number of hidden pages to the text. Given the number, the caller can choose a proper plural. It defaults to null, and null means no extra row. The business detail fragment passes six arguments with `true` as the last, so its call still compiles and its list is still complete.

Take 8 items, unexpanded. The present `getItemCount` gives 5, and without a label the new one gives 5 as well. With a label it gives 6: five pages and, at position 5, the row whose text comes from calling the label with 3. After a tap the count is 8 and position 5 is the sixth page. With 3 items the answer is 3 before and after, label or not, because `collapsed` is only true above five. Exactly 6 items with a label also give 6 rows, five pages and a row announcing one more. That row takes the room the last page would have used, but I prefer it to a special case that would blur the rule.

The new row is inflated from the same layout as the pages and uses the same holder, so no second view type is needed. The price is that a holder can move between the two roles, so binding has to set everything the other role leaves behind. Text and click handler are set in `bindExpandRow`, and the row tag is cleared there, since a recycled holder may still carry a page. `onBindViewHolder` returns before it touches `items[position]`, so the sixth page is neither opened nor logged as seen while it is still hidden.

On a tap, `expand` reports the change precisely instead of calling for a full refresh: one row removed at position 5, then `items.size - 5` rows inserted there. For 8 items that is 6 minus 1 plus 3, which matches the new count. The five pages above are not reported as changed, so they should not log a second impression merely because the list grew. The row may stay on screen briefly while it animates away and could take a second tap, so `expand` does nothing once the list is expanded; a repeated notification would leave the recycler with a wrong count.

The opened state lives in the adapter alone. A screen that builds a new one starts again from the flag it passes, which seems right for a list that asked to be short. The comments about the flag, the impression and the row count need to say what is now true.

A test should pin the counts for 3, 5, 6 and 8 items with and without a label, and the number handed to the label. It should also check that binding the extra row logs no impression, and that tapping it twice leaves the full count with the change reported only once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds info pages to rows inflated from a layout the caller supplies.
  * Each bind sets the title, installs a click handler that opens the page through the view model
  * and logs a view, and logs an impression at once. The expanded flag decides whether the whole
- * list or only its first rows is shown.
+ * list or only its first rows is shown to begin with; a short list can end with a row that opens
+ * the rest.
  */
 package com.soldatra.android.common
 
@@ -23,10 +24,14 @@
 /**
  * Shows info page titles. A tap opens the page through the view model with the app-wide locale and
  * logs a view event keyed by site and item id.
+ *
+ * If [expandLabel] is given, a list that is cut short ends with one more row. Its text is what
+ * [expandLabel] returns for the number of hidden pages, and a tap on it shows them in place.
  */
 class InfoPageAdapter(private val items: List<InfoPage>, private val siteId: Int,
                       private val siteHash: String, private val viewModel: SiteDetailViewModel,
-                      private val layoutRes: Int, private val expanded: Boolean) :
+                      private val layoutRes: Int, private var expanded: Boolean,
+                      private val expandLabel: ((Int) -> CharSequence)? = null) :
         RecyclerView.Adapter<InfoPageAdapter.InfoPageViewHolder>(), Labeled {
     override val label: String
         get() = "Info Page Item"
@@ -35,9 +40,14 @@
             InfoPageViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
 
     /**
-     * The impression is logged on every bind, so a row that scrolls back into view logs it again.
+     * The impression is logged on every bind of a page, so a page that scrolls back into view logs
+     * it again. The expand row logs none.
      */
     override fun onBindViewHolder(holder: InfoPageViewHolder, position: Int) {
+        if (expandLabel != null && collapsed && position == COLLAPSED_ROWS) {
+            bindExpandRow(holder, expandLabel)
+            return
+        }
         with(items[position]) {
             holder.titleView.setText(title)
             // The click listener is replaced on each bind, so a recycled holder opens the item
@@ -55,12 +65,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Unless expanded, at most five rows show: 3 items give 3, 8 items give 5.
+        // Unless expanded, at most five pages show: 3 items give 3 rows, 8 items give 5, or 6 with
+        // the expand row.
         return when {
-            expanded -> items.size
-            items.size < 6 -> items.size
-            else -> 5
+            !collapsed -> items.size
+            expandLabel != null -> COLLAPSED_ROWS + 1
+            else -> COLLAPSED_ROWS
         }
+    }
+
+    private val collapsed: Boolean
+        get() = !expanded && items.size > COLLAPSED_ROWS
+
+    private fun bindExpandRow(holder: InfoPageViewHolder, labelFor: (Int) -> CharSequence) {
+        holder.titleView.text = labelFor(items.size - COLLAPSED_ROWS)
+        holder.titleView.onClick { expand() }
+        // A recycled holder may still carry the page of an earlier bind.
+        holder.itemView.tag = null
+    }
+
+    private fun expand() {
+        // The row can be tapped again while it animates away.
+        if (expanded) return
+        expanded = true
+        // The hidden pages take the place of the expand row.
+        notifyItemRemoved(COLLAPSED_ROWS)
+        notifyItemRangeInserted(COLLAPSED_ROWS, items.size - COLLAPSED_ROWS)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 5
     }
 
     class InfoPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
